The details screen launches the alert notification task for its period every time its view is created. The fragment instance, its lazies and its view model all outlive the view, and the task runs in the view model's scope. So returning to the screen from the back stack starts a second task for the same period while the first may still be running, and builds the same alerts again.

The task should run once per fragment instance. Observing state, wiring the buttons and setting the list adapter should still happen for every new view, in the same order as today.

Today onViewCreated does everything in one long run. It fetches the EventViewModel from the lazy, unboxes the period id through getPeriodoId, and takes the view model's scope from LifecycleScopes.viewModelScope. It builds a BuildAlertNotificationTask and hands it to CoroutineUtils.launch with viewModel.remoteSource. After that it observes viewModel.state on the view lifecycle owner, sets two DetailsClickListener instances on the buttons, registers a PeriodoDetailsLambda callback and sets the event adapter on the list. An existing comment already admits the weak spot: the task is launched again each time onViewCreated runs.

Why that matters comes from how long each piece lives. The binding, the adapter and the period id are OwnerLazy fields, so they are fixed for the whole fragment instance. The view model comes from a shared owner and probably outlives the view as well. The coroutine is launched in the view model's scope, not the view's, so destroying the view does not cancel it. When a fragment on the back stack gets a new view, onViewCreated runs again on the same instance. It finds the same view model and the same id and starts a second task beside the first. Nothing in the task's inputs differs between the two launches, so the second one can only repeat the work.

Take period id 42. On first display the present code launches one task for 42. The user opens another screen, the view is destroyed, and the user comes back. onViewCreated runs again and launches a second task for 42 in the same scope. A third return gives a third task. With the change, the first display launches the task and records that it did. The second and third views skip the launch but still observe state, wire the buttons and set the adapter.

The rest of onViewCreated really does belong to each view. The state observer is bound to getViewLifecycleOwner(), and that owner is new for every view. If the observer were only registered for the first view, it would stop delivering once that first view's lifecycle ended. Click listeners and the list adapter are cheap to set again, and setting them on every view keeps them right whatever the binding returns. So only the launch gets a guard. The other steps keep running every time.

I want the guard as a per-instance boolean field, set after the launch. The period id comes from a lazy and cannot change for the instance, so a boolean says everything a stored id would. Keying on the id would only suggest that the id might change. The field is public to match every other field in the class, including componentContext and injected, which are already public state of the same kind.

Another idea is to put the guard inside the view model, so that it survives a configuration change as well. But the view model lives in another file, and this change stays in the fragment. A fragment recreated after a configuration change is a new instance with a fresh flag, so it will still launch once for that instance. That case is no worse than today, and the back-stack case, where the same instance gets a new view, is fixed. Saving the flag in the saved-state bundle would also cover recreation. It would wrongly suppress the launch after process death, though, when the view model and its scope are gone and the task should run again. The per-instance field avoids that mistake.

The order of side effects inside the launch stays as it is. The view model is fetched first, then getPeriodoId unboxes the id before the task is built, so an id value that is null or not a Number still throws before anything is launched. The flag is set only after CoroutineUtils.launch returns. If building the task or launching it throws, the flag stays false, and the next view tries again rather than silently never launching. Setting the flag before the launch would turn one failure into a permanent skip, which is worse than today.

Because the launch now needs an early return, I am splitting onViewCreated into named steps rather than wrapping half of it in an if. Each step becomes its own private method: launching the alert task if needed, observing state, binding the actions and binding the list. onViewCreated keeps its parameter check and then calls them in the present order. The task comes first, then the observer, then the binding is fetched, then the buttons and the callback, and the adapter last. The existing comment says the adapter is set after the buttons and the callback are wired, and the new method layout keeps that true.

The helpers are private. Other code reads this fragment's viewModel, binding, eventAdapter and getPeriodoId from outside, and those names do not change. The new methods are an inner split of onViewCreated and nothing outside has a reason to call them. Keeping them private stops a second caller of the launch helper from getting around the guard's single call site.

The binding step gets the DetailsLayoutBinding passed in, rather than each helper reading binding.getValue() itself. That keeps a single read of the lazy in onViewCreated, just like today, and the two binding helpers work on the same object by construction. Observing state reads the view model lazy again, as the current second read does, so the first view reads that lazy as many times as today.

Some comments need mending. The class header comment says onViewCreated launches the task, and it now has to say that this happens only for the first view of an instance. The comment beside the launch call says the task is launched again each time onViewCreated runs, which stops being true. I am rewording it to explain that the view model's scope keeps the task running past the view, which is exactly why a later view must not launch it again. The comments about unboxing before the task, about the two listeners and about the callback registration move with their lines and stay accurate. The field comment for the event adapter says it is first read when set on the list in onViewCreated. That still holds, because the list helper is only called from onViewCreated.

There are a few edge cases. onViewCreated runs on the main thread, so the boolean needs no volatile or lock. This is unlike componentManager, which can be reached from other threads through generatedComponent. A fragment that is detached and attached again keeps its instance and its flag, which is the intended behaviour, because the view model and the scope it launched into are the same. The registered PeriodoDetailsLambda callback is still registered once per view, as today. I am leaving that alone because what FragmentExtensions.registerCallback does with repeats is not this file's concern.

A test should drive one fragment instance through two view creations with a fake view model scope. It should assert that exactly one launch happens, with the id the lazy produced. It should also assert that the state observer is attached with each new view lifecycle owner, so that both views receive state. A second test should make the first launch throw and check that the next view creation launches again. A third should give a null id and expect the failure before any launch, as now.

From a caller's point of view nothing else changes. getPeriodoId, the public fields and the overridden lifecycle methods keep their signatures and results. The only behaviour a user would notice is that the alert notifications for a period are built once per fragment instance, not once per view.

@@ -2,9 +2,10 @@
  * Shows one period's details. The view binding, the event list adapter and the period id are lazy,
  * and the EventViewModel is resolved lazily from a shared owner. onCreateView returns the
  * binding's root. onViewCreated launches a BuildAlertNotificationTask for this period in the view
- * model's scope, observes state on the view lifecycle, and wires two buttons. It also registers a
- * callback with the fragment and sets the adapter on the list. Attaching builds one wrapped
- * component context and looks up the component once.
+ * model's scope, but only for the first view created for this fragment instance. For every view it
+ * observes state on the view lifecycle and wires two buttons. It also registers a callback with the
+ * fragment and sets the adapter on the list. Attaching builds one wrapped component context and
+ * looks up the component once.
  */
 package com.prideren.rodolfo.company.feature.periodo.periodoDetails.ui;
 
@@ -108,6 +109,12 @@
      * The lazy period id, read only through getPeriodoId.
      */
     public final OwnerLazy periodoId;
+    /**
+     * Set once the BuildAlertNotificationTask for this period has been launched. The task runs in
+     * the view model's scope, which outlives the view, so a view created again for the same
+     * instance, for example on return from the back stack, does not launch it a second time.
+     */
+    public boolean alertTaskLaunched = false;
 
     public PeridoDetailsFragment() {
         // The same lambda type, given a different second argument each time, produces the binding,
@@ -179,31 +186,13 @@
 
         NullChecks.checkParameter("view", view);
 
-        EventViewModel viewModel = (EventViewModel) this.viewModel.getValue();
-        // Unboxes the id before the task is built, so a null id value throws here, before anything
-        // is launched.
-        long periodoId = getPeriodoId();
-        CoroutineScope scope = LifecycleScopes.viewModelScope(viewModel);
-        BuildAlertNotificationTask task = new BuildAlertNotificationTask(viewModel, periodoId, null);
-        // The task runs in the view model's scope rather than the view's. It is launched again
-        // each time onViewCreated runs.
-        CoroutineUtils.launch(scope, viewModel.remoteSource, task, 2);
-        EventViewModel viewModel1 = (EventViewModel) this.viewModel.getValue();
-        FragmentViewLifecycleOwner scopeRegistry = getViewLifecycleOwner();
-        EventDispatcher eventDispatcher = new EventDispatcher(25, this);
-        // The observer is bound to the view lifecycle owner, so its callbacks follow the current
-        // view instance.
-        viewModel1.state.observe(scopeRegistry, new EventCallback(22, eventDispatcher));
+        // The task is launched once per fragment instance. The steps after it run for every view.
+        launchAlertTaskIfNeeded();
+        observeState();
         DetailsLayoutBinding layout = (DetailsLayoutBinding) this.binding.getValue();
-        // Both buttons use DetailsClickListener, told apart only by its second argument.
-        layout.firstAction.setOnClickListener(new DetailsClickListener(this, 0));
-        DetailsClickListener clickListener = new DetailsClickListener(this, 1);
-        layout.secondAction.setOnClickListener(clickListener);
-        // Registers a lambda of the same type with the fragment, through the fragment extensions.
-        FragmentExtensions.registerCallback(this, new PeriodoDetailsLambda(this, 3));
-        EventListAdapter eventAdapter = (EventListAdapter) this.eventAdapter.getValue();
+        bindActions(layout);
         // Sets the adapter last, after the buttons and the callback are wired.
-        layout.list.setAdapter(eventAdapter);
+        bindList(layout);
     }
 
     public final long getPeriodoId() {
@@ -256,4 +245,58 @@
         }
         return context;
     }
+
+    /**
+     * Launches the BuildAlertNotificationTask for this period in the view model's scope, at most
+     * once per fragment instance. The flag is set only after launch returns, so a launch that
+     * throws is tried again with the next view.
+     */
+    private void launchAlertTaskIfNeeded() {
+        if (alertTaskLaunched) {
+            return;
+        }
+        EventViewModel viewModel = (EventViewModel) this.viewModel.getValue();
+        // Unboxes the id before the task is built, so a null id value throws here, before anything
+        // is launched.
+        long periodoId = getPeriodoId();
+        CoroutineScope scope = LifecycleScopes.viewModelScope(viewModel);
+        BuildAlertNotificationTask task = new BuildAlertNotificationTask(viewModel, periodoId, null);
+        // The task runs in the view model's scope rather than the view's, so it keeps running when
+        // the view is destroyed and is not launched again for a later view.
+        CoroutineUtils.launch(scope, viewModel.remoteSource, task, 2);
+        alertTaskLaunched = true;
+    }
+
+    /**
+     * Observes the view model's state. Runs for every view, because each view has its own
+     * lifecycle owner.
+     */
+    private void observeState() {
+        EventViewModel viewModel = (EventViewModel) this.viewModel.getValue();
+        FragmentViewLifecycleOwner scopeRegistry = getViewLifecycleOwner();
+        EventDispatcher eventDispatcher = new EventDispatcher(25, this);
+        // The observer is bound to the view lifecycle owner, so its callbacks follow the current
+        // view instance.
+        viewModel.state.observe(scopeRegistry, new EventCallback(22, eventDispatcher));
+    }
+
+    /**
+     * Wires both buttons of the given layout and registers the fragment callback.
+     */
+    private void bindActions(DetailsLayoutBinding layout) {
+        // Both buttons use DetailsClickListener, told apart only by its second argument.
+        layout.firstAction.setOnClickListener(new DetailsClickListener(this, 0));
+        DetailsClickListener clickListener = new DetailsClickListener(this, 1);
+        layout.secondAction.setOnClickListener(clickListener);
+        // Registers a lambda of the same type with the fragment, through the fragment extensions.
+        FragmentExtensions.registerCallback(this, new PeriodoDetailsLambda(this, 3));
+    }
+
+    /**
+     * Sets the lazy event adapter on the list of the given layout.
+     */
+    private void bindList(DetailsLayoutBinding layout) {
+        EventListAdapter eventAdapter = (EventListAdapter) this.eventAdapter.getValue();
+        layout.list.setAdapter(eventAdapter);
+    }
 }
